The setters that take a long stream length (setNCharacterStream, setAsciiStream, setBinaryStream and setCharacterStream) narrow the length to an int for the inherited setters. Their guard only rejects lengths above Integer.MAX_VALUE. A length below Integer.MIN_VALUE wraps silently under the cast and becomes a different value, even a positive one. Any length that does not fit in an int should be refused with the existing offset/length error, whatever its sign. The refusal should also be traced only while debugging is on, as every other method in the class does.

Each of the four long-length stream setters uses the same narrowing. It checks `length > Integer.MAX_VALUE`, traces and throws `E_INVALID_COMBINATION_OFFSET_LENGTH` if that holds, and otherwise casts with `(int) length` and calls the int-length inherited setter. The comments explain that the guard exists because the cast wraps. One of them also says that negative values pass through unchanged. That holds only down to Integer.MIN_VALUE. Below that, the cast wraps in the same way it does above the top, and nothing catches it.

Two examples make this concrete. With a length of 3000000000, the current code refuses the call, and it still will. That is correct, because the cast would give -1294967296. With a length of -3000000000, the current guard lets the call through, and the cast turns it into 1294967296. The inherited setter then gets a large positive length that the caller never passed, and it may try to read that much from the reader or stream. A length of -2147483649 becomes 2147483647 in the same way. After the fix, both of these lengths are refused with `E_INVALID_COMBINATION_OFFSET_LENGTH`. A length of -5 still reaches the inherited setter as -5, so its own handling of negatives stays as it is.

The second weakness sits in the same guard. Everywhere else in the class, `Debug.trcThrowLinterErrorException` is called inside an `if (Debug.debug)` block. In these four guards it is called unconditionally, so a refused length is traced even when debugging is off. The class description says tracing happens only when `Debug.debug` is set. The guard should follow that.

The guard appears four times with identical text, and the bug is in all four copies. I want one place that decides whether a long length fits and returns the int. So I add a private static `toIntLength(long)` at the end of the class. It refuses anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, traces the error only under `Debug.debug`, and otherwise returns the narrowed value. Each setter then passes `toIntLength(length)` straight to its int-length counterpart. I could have widened each `if` in place, but four copies of a two-sided range check are exactly how the lower bound got missed in the first place.

Overload resolution still matters. `setAsciiStream(inputStream, toIntLength(length))` passes an int, so it resolves to the inherited int-length form and not back into the long-length method. That is the same property the cast gave. The same applies to `setBinaryStream` and to both `setCharacterStream` calls, including the one from `setNCharacterStream`. I reword the comments that talk about the cast so they describe the int result, and I correct the two comments that describe the range. One says negatives pass unchanged. The other says only lengths from 0 to Integer.MAX_VALUE pass.

Everything else in these methods stays as it is. The entry trace with the original long length still runs first, under `Debug.debug`. The return trace runs after the delegated call. The error code does not change for the cases that were already refused. The refused path still throws before the inherited setter is reached, so the stream or reader is not touched. The only differences a caller can see are the new refusal of lengths below Integer.MIN_VALUE and the absence of the error trace when debugging is off.

I leave the length-less stream setters and the LOB setters alone. They refuse the call outright and never narrow a length, so they do not have this bug. I also do not start rejecting all negative lengths. The existing comment documents that negatives in the int range pass through, and the inherited setters probably already apply their own rule to them.

A test should call each of the four setters with Long.MIN_VALUE, -3000000000 and Integer.MIN_VALUE - 1L, and expect a LinterError with `E_INVALID_COMBINATION_OFFSET_LENGTH`. It should do the same with Integer.MAX_VALUE + 1L and 3000000000 to confirm the upper bound still holds. Integer.MIN_VALUE and Integer.MAX_VALUE themselves should reach the inherited setter unchanged, and so should a small positive length. That same small length should go through `setNCharacterStream` to show it still delegates to the int-length character setter.

@@ -150,18 +150,13 @@
 			Debug.trcEnter(args);
 		}
 
-		// The inherited setter takes an int length. A long above Integer.MAX_VALUE would wrap
-		// under the cast (2147483648 becomes -2147483648), so such a length is rejected first, and
-		// negative values pass through unchanged.
-		if (length > Integer.MAX_VALUE)
-		{
-			Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-			throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-		}
-
+		// The inherited setter takes an int length. A long above Integer.MAX_VALUE or below
+		// Integer.MIN_VALUE would wrap under the cast (2147483648 becomes -2147483648), so
+		// toIntLength rejects such a length first; negative values within the int range pass
+		// through unchanged.
 		// The int argument selects the int-length setCharacterStream rather than the long-length
 		// form at the end of this class.
-		setCharacterStream(reader, (int)length);
+		setCharacterStream(reader, toIntLength(length));
 
 		if (Debug.debug)
 			Debug.trcReturn();
@@ -372,17 +367,12 @@
 			Debug.trcEnter(args);
 		}
 
-		// Lengths from 0 to Integer.MAX_VALUE pass this check unchanged. For example, 3000000000
-		// is refused, because the cast would give -1294967296.
-		if (length > Integer.MAX_VALUE)
-		{
-			Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-			throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-		}
-
-		// The cast is what lets this call leave the method: with a long argument it would resolve
-		// to setAsciiStream(InputStream, long) again and recurse.
-		setAsciiStream(inputStream, (int) length);
+		// Lengths from Integer.MIN_VALUE to Integer.MAX_VALUE pass this check unchanged. For
+		// example, 3000000000 is refused, because the cast would give -1294967296, and
+		// -3000000000 is refused, because the cast would give 1294967296.
+		// The int result is what lets this call leave the method: with a long argument it would
+		// resolve to setAsciiStream(InputStream, long) again and recurse.
+		setAsciiStream(inputStream, toIntLength(length));
 
 		if (Debug.debug)
 			Debug.trcReturn();
@@ -399,17 +389,11 @@
 			args.put("x", x);
 			args.put("length", Long.valueOf(length));
 			Debug.trcEnter(args);
-		}
-
-		if (length > Integer.MAX_VALUE)
-		{
-			Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-			throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
 		}
 
 		// The same narrowing moves the call to the int-length binary setter instead of back into
 		// this method.
-		setBinaryStream(x, (int) length);
+		setBinaryStream(x, toIntLength(length));
 
 		if (Debug.debug)
 			Debug.trcReturn();
@@ -426,17 +410,11 @@
 			args.put("x", x);
 			args.put("length", Long.valueOf(length));
 			Debug.trcEnter(args);
-		}
-
-		if (length > Integer.MAX_VALUE)
-		{
-			Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-			throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
 		}
 
 		// Narrowed to int, this reaches the inherited character stream setter, which
 		// setNCharacterStream above also uses.
-		setCharacterStream(x, (int) length);
+		setCharacterStream(x, toIntLength(length));
 
 		if (Debug.debug)
 			Debug.trcReturn();
@@ -444,4 +422,20 @@
 		return;
 	}
 
+	/**
+	 * Narrows a long stream length to the int that the inherited setters take. A length outside
+	 * the int range, on either side, would change value under the cast, so it is refused instead.
+	 */
+	private static int toIntLength(long length) throws SQLException
+	{
+		if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE)
+		{
+			if (Debug.debug)
+				Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+			throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+		}
+
+		return (int) length;
+	}
+
 }
